Every service behind the resource layer is built on the first request that happens to need it. That request pays the full construction cost. If an implementation cannot be built, nobody finds out until a client call fails. There is also no way to ask which services exist so far.

Operators want two things. First, a way to build every service ahead of traffic, for example at application startup, and learn which ones failed without one failure stopping the rest. Second, a way to see, per service, whether it has been built yet.

Today every getter in the manager follows the same pattern. It checks its private static field for null, constructs the matching Impl if the field is null, stores it, and returns it. Nothing else in the class touches those fields. The only way a service comes into existence is for some caller to ask for it. The resource classes do exactly that: each request handler calls something like ServiceManager.getProxyUserService().getCount(...) or ServiceManager.getFiveTenService().getFiveTens(guids). So whichever HTTP request arrives first for a given resource type also carries that service's construction.

The class's own comments already spell out the consequences. The comment on getUserPasswordService says the constructor runs on the first call rather than at startup, so any setup cost falls on whichever caller asks first. The comment on getExternalUserAuthService says a throwing constructor leaves the field null, the exception reaches the caller, and the next call tries again. Taken together, these mean a broken implementation is invisible until a client request trips over it. That client then gets the failure, and every later request for the same service retries and fails the same way.

What is missing is a way to build eagerly that rests on the manager's own job, which is owning the construction of each service. I want a single call that walks every service, builds the ones not yet built, and hands back the names of the ones that failed. I also want a read-only query that reports, per service, whether its field is populated. Both have to keep the existing invariant that each Impl is constructed in exactly one place, its getter. The header comment relies on that invariant as the single wiring point, and I do not want a second constructor call for any implementation anywhere.

The straightforward shape would be a warm-up method with forty-four try/catch blocks, one per getter, plus a status method with forty-four null checks. That duplicates every service twice more, and it is easy to let one of the three lists drift from the others. Anonymous factory objects per service would be even longer, and the file shows no sign of using lambdas, so I do not want to depend on them.

Instead I plan one private dispatch method, lookupService(int index, boolean create). It is a switch with one line per service. With create true it calls the getter; with create false it returns the raw field. A parallel SERVICE_NAMES array holds the interface simple names in the same order as the switch cases. That order follows the field declarations, from ApiConsumerService at index 0 through FiveTenService at index 43.

initializeAll loops over the indexes and calls lookupService(i, true) inside a try/catch. Each failure is logged at WARNING with the exception and its name added to the returned list. The loop then carries on with the next service. getInitializationStatus loops the same way with create false and fills a LinkedHashMap, so the map iterates in declaration order. It returns the map wrapped as unmodifiable, so a caller cannot mistake it for something that controls the manager.

Because initializeAll goes through the getters rather than around them, it needs nothing new to reach the Impl classes. Each Impl is still constructed only inside its own getter, so the header's claim stays true. An already-built service is simply returned again, so calling initializeAll twice is harmless: the second run constructs nothing except services that failed the first time. That matches the retry behaviour the getExternalUserAuthService comment already promises.

For the catch I take RuntimeException only. That is what the existing comment on a throwing constructor implicitly covers, and it matches what a resource call would see today. Errors such as a failed static initialiser are left to propagate. Swallowing them in a loop and carrying on would hide a problem that is probably fatal to the deployment anyway. The javadoc says this explicitly so nobody assumes the list catches everything.

The logger field already exists and is otherwise unused, so I use it for the per-failure warning and a single summary line. The summary reports how many of SERVICE_NAMES.length services are available. No other logging is introduced. The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Level imported from the standard library.

Several comments become inaccurate and need fixing alongside the code. The field comment says null means the service has not been requested since class load. After this change a field can also be filled by initializeAll, and a failed attempt leaves null too. The FiveTenService field comment says it stays null until getFiveTenService first runs. The comment above the private constructor says each getter creates its service on first use. The getUserPasswordService comment says construction never happens at startup. The getExternalUserAuthService comment should mention that the warm-up reports the same failure and retries the same way. The file header gains a sentence describing the two new entry points. Comments stating that one getter never builds another service remain true, because initializeAll is not a getter and each getter is unchanged.

Two examples with concrete values. Right after the class loads, getInitializationStatus returns forty-four entries, all false; nothing can report this today. If initializeAll then runs and every constructor succeeds, it returns an empty list and logs "44 of 44 services available". A status query afterwards shows all true, and a later getUserService() returns the instance built during warm-up rather than constructing one. If instead ExternalUserAuthServiceImpl throws an IllegalStateException, the result is a list containing only "ExternalUserAuthService", and the summary says 43 of 44. The status map shows that entry false and the other 43 true. A later resource call to getExternalUserAuthService retries construction exactly as it does today.

One edge I am deliberately leaving alone is concurrency. The getters' check-create-store sequence is not synchronized, and initializeAll inherits that. If it runs while requests are already arriving, a service could in principle be built twice, the same as two simultaneous first requests today. Running it from startup code, which is the intended use, narrows that window. Fixing the race belongs in the getters themselves and is a separate concern. The default branch of lookupService throws IllegalArgumentException. It is unreachable from the two loops, which only pass indexes below SERVICE_NAMES.length, but it makes a mismatch obvious if a service is added to the array without a case.

Existing callers are unaffected: no getter's name, signature, return value or exception behaviour changes. A test should pin down several things. First, SERVICE_NAMES and the switch agree: for each index the object returned with create true is an instance of the interface named at that index. Second, the status map has exactly forty-four keys in field-declaration order. Third, a second initializeAll call returns an empty list and leaves every getter returning the same instances as before. Fourth, the returned status map rejects put.

@@ -5,6 +5,8 @@
  * other getter, so the getters can be called in any order and none of them creates another
  * service. Each concrete Impl class is constructed in exactly one place, its getter, which is
  * therefore the single point where a different implementation would be wired in for every caller.
+ * initializeAll builds every service ahead of time by calling those same getters, and
+ * getInitializationStatus reports which services have been built so far.
  */
 package com.daltenix.ws.resource;
 
@@ -97,6 +99,12 @@
 import com.daltenix.ws.service.impl.UserTweetServiceImpl;
 import com.daltenix.ws.service.impl.UserVitalInfoServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -111,7 +119,8 @@
     private static ApiConsumerService apiConsumerService = null;
     /**
      * Every service field starts null and is assigned only by its matching getter, so null here
-     * means that service has not been requested since the class was loaded.
+     * means that service has not been built since the class was loaded, either because neither
+     * its getter nor initializeAll has asked for it or because every attempt so far has thrown.
      */
     private static UserService userService = null;
     private static UserPasswordService userPasswordService = null;
@@ -158,13 +167,65 @@
 
     /**
      * Kept apart from the block above but handled the same way: it stays null until
-     * getFiveTenService first runs.
+     * getFiveTenService, directly or through initializeAll, first builds it.
      */
     private static FiveTenService fiveTenService = null;
 
-
-
-    // Each getter lazily creates its service on first use and reuses it afterwards.
+    /**
+     * Interface names of all managed services, in field declaration order. The position of each
+     * name is the index lookupService uses for that service, so the two must be kept in step.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "ApiConsumerService",
+        "UserService",
+        "UserPasswordService",
+        "ExternalUserAuthService",
+        "UserAuthStateService",
+        "UserResourcePermissionService",
+        "UserResourceProhibitionService",
+        "RolePermissionService",
+        "UserRoleService",
+        "AppClientService",
+        "UserSettingService",
+        "TwitterSummaryCardService",
+        "TwitterPhotoCardService",
+        "TwitterGalleryCardService",
+        "TwitterAppCardService",
+        "TwitterPlayerCardService",
+        "TwitterProductCardService",
+        "TopicService",
+        "SubjectUserService",
+        "ProminentUserService",
+        "FollowerUserService",
+        "SubjectUserFollowerService",
+        "ProminentUserFollowerService",
+        "AutoFriendService",
+        "TwitterUserFriendService",
+        "ProxyUserService",
+        "HeadlessUserService",
+        "DelegateUserService",
+        "ProxyListService",
+        "ProxyListUserService",
+        "TweetDelegateService",
+        "RecordedMessageService",
+        "AutoTweetService",
+        "PromoCampaignService",
+        "ChainTweetService",
+        "StatusMessageService",
+        "LongMessageService",
+        "UserTweetService",
+        "UserRetweetService",
+        "UserMentionService",
+        "UserVitalInfoService",
+        "DailyVitalTallyService",
+        "ServiceInfoService",
+        "FiveTenService"
+    };
+
+
+
+    // Each getter lazily creates its service on first use (unless initializeAll already built it)
+    // and reuses it afterwards.
     private ServiceManager() {}
 
     /**
@@ -194,8 +255,8 @@
     }
 
     /**
-     * The implementation's constructor runs on the first call rather than at startup, so any setup
-     * cost it has falls on whichever caller asks first.
+     * The implementation's constructor runs on the first call, so unless initializeAll is invoked
+     * at startup, any setup cost it has falls on whichever caller asks first.
      */
     public static UserPasswordService getUserPasswordService()
     {
@@ -208,7 +269,8 @@
     /**
      * If the ExternalUserAuthServiceImpl constructor throws, the assignment never happens and the
      * field stays null. The exception reaches the caller, and the next call simply tries
-     * construction again.
+     * construction again. initializeAll reports such a failure by name and retries in the same
+     * way the next time it runs.
      */
     public static ExternalUserAuthService getExternalUserAuthService()
     {
@@ -685,5 +747,101 @@
         return fiveTenService;
     }
 
+    /**
+     * Builds every service that has not been built yet by calling its getter, so construction cost
+     * is paid up front (for example while the application starts) instead of by the first request
+     * that needs each service. A constructor that throws a RuntimeException does not stop the
+     * others: the failure is logged, that field stays null, and its getter will try again on its
+     * next call. Errors are not caught. Services that are already built are returned as they are,
+     * so calling this more than once only retries earlier failures.
+     *
+     * @return the names of the services that could not be built, in declaration order; an empty
+     *         list means every service is available
+     */
+    public static List<String> initializeAll()
+    {
+        List<String> failures = new ArrayList<String>();
+        for(int i = 0; i < SERVICE_NAMES.length; i++) {
+            try {
+                lookupService(i, true);
+            } catch(RuntimeException ex) {
+                log.log(Level.WARNING, "Failed to initialize " + SERVICE_NAMES[i], ex);
+                failures.add(SERVICE_NAMES[i]);
+            }
+        }
+        if(log.isLoggable(Level.INFO)) log.info("Service initialization finished: " + (SERVICE_NAMES.length - failures.size()) + " of " + SERVICE_NAMES.length + " services available.");
+        return failures;
+    }
+
+    /**
+     * Reports, without building anything, whether each service has been built so far. The map is
+     * keyed by service interface name, iterates in declaration order, and cannot be modified.
+     */
+    public static Map<String, Boolean> getInitializationStatus()
+    {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        for(int i = 0; i < SERVICE_NAMES.length; i++) {
+            status.put(SERVICE_NAMES[i], lookupService(i, false) != null);
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Maps a position in SERVICE_NAMES to its service. With create set, the matching getter is
+     * called, so construction still happens only inside that getter; otherwise the field is
+     * returned as it stands, possibly null.
+     */
+    private static Object lookupService(int index, boolean create)
+    {
+        switch(index) {
+        case 0: return create ? getApiConsumerService() : apiConsumerService;
+        case 1: return create ? getUserService() : userService;
+        case 2: return create ? getUserPasswordService() : userPasswordService;
+        case 3: return create ? getExternalUserAuthService() : externalUserAuthService;
+        case 4: return create ? getUserAuthStateService() : userAuthStateService;
+        case 5: return create ? getUserResourcePermissionService() : userResourcePermissionService;
+        case 6: return create ? getUserResourceProhibitionService() : userResourceProhibitionService;
+        case 7: return create ? getRolePermissionService() : rolePermissionService;
+        case 8: return create ? getUserRoleService() : userRoleService;
+        case 9: return create ? getAppClientService() : appClientService;
+        case 10: return create ? getUserSettingService() : userSettingService;
+        case 11: return create ? getTwitterSummaryCardService() : twitterSummaryCardService;
+        case 12: return create ? getTwitterPhotoCardService() : twitterPhotoCardService;
+        case 13: return create ? getTwitterGalleryCardService() : twitterGalleryCardService;
+        case 14: return create ? getTwitterAppCardService() : twitterAppCardService;
+        case 15: return create ? getTwitterPlayerCardService() : twitterPlayerCardService;
+        case 16: return create ? getTwitterProductCardService() : twitterProductCardService;
+        case 17: return create ? getTopicService() : topicService;
+        case 18: return create ? getSubjectUserService() : subjectUserService;
+        case 19: return create ? getProminentUserService() : prominentUserService;
+        case 20: return create ? getFollowerUserService() : followerUserService;
+        case 21: return create ? getSubjectUserFollowerService() : subjectUserFollowerService;
+        case 22: return create ? getProminentUserFollowerService() : prominentUserFollowerService;
+        case 23: return create ? getAutoFriendService() : autoFriendService;
+        case 24: return create ? getTwitterUserFriendService() : twitterUserFriendService;
+        case 25: return create ? getProxyUserService() : proxyUserService;
+        case 26: return create ? getHeadlessUserService() : headlessUserService;
+        case 27: return create ? getDelegateUserService() : delegateUserService;
+        case 28: return create ? getProxyListService() : proxyListService;
+        case 29: return create ? getProxyListUserService() : proxyListUserService;
+        case 30: return create ? getTweetDelegateService() : tweetDelegateService;
+        case 31: return create ? getRecordedMessageService() : recordedMessageService;
+        case 32: return create ? getAutoTweetService() : autoTweetService;
+        case 33: return create ? getPromoCampaignService() : promoCampaignService;
+        case 34: return create ? getChainTweetService() : chainTweetService;
+        case 35: return create ? getStatusMessageService() : statusMessageService;
+        case 36: return create ? getLongMessageService() : longMessageService;
+        case 37: return create ? getUserTweetService() : userTweetService;
+        case 38: return create ? getUserRetweetService() : userRetweetService;
+        case 39: return create ? getUserMentionService() : userMentionService;
+        case 40: return create ? getUserVitalInfoService() : userVitalInfoService;
+        case 41: return create ? getDailyVitalTallyService() : dailyVitalTallyService;
+        case 42: return create ? getServiceInfoService() : serviceInfoService;
+        case 43: return create ? getFiveTenService() : fiveTenService;
+        default:
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
+    }
+
 
 }
